When a plan or course response is incomplete, the conversion gives no hint of what went wrong. A response with neither plan nor course passes silently. A course without stages becomes an empty action list, and non-rest actions without a video URL go unnoticed. An unusable videoTime throws without saying which action caused it. Please have these cases reported in the log with enough identifiers to find the bad data, plus a quiet per-course summary, including progress units, when everything is fine. Results, exceptions and the class's serialized compatibility must stay as they are.

This class turns server data into the objects that the training screens read, and it stays silent when that data is poor. Callers take the results straight from public fields: the video presenter, for instance, compares its current index with the size of mActionModelArrayList. A course that converts badly therefore shows up later, as an empty or odd player, far from the response that caused it.

The first silent case is a response where both entPlan and entSinP are null. The selected-course block is guarded by a null check on responserSelectCourse, so it is simply skipped, and the plan part is empty by the same condition. On a reused instance, whatever an earlier response left behind is what gets read next. I want a warning there that carries message and the current _dataType. On a fresh instance _dataType prints as null, while on a reused one it prints the old code, which tells the two situations apart.

The second is in stageArray, where a null lstStag returns an empty list at once. That is legitimate behaviour and I keep it, but a warning with the course's individualId and its actionNum makes the contradiction visible: a course that claims twelve actions and arrives with no stages is a data fault. A stage list that is present but yields no actions gives the same empty player, so the closing summary is raised to a warning in that case too.

The third is the progress calculation. For an action that is neither a rest nor measured in seconds, the units are videoTime divided by 4, times the duration. With videoTime "8" and duration "3" that adds 6, before and after this change. With videoTime "" and duration "3", Float.valueOf throws a NumberFormatException that mentions an empty string and nothing else, so nobody can tell which action of which course is wrong. With the new lines the same exception still leaves the method, but a severe entry before it names the action, stage and course along with videoTime and duration.

I catch RuntimeException there rather than NumberFormatException because a null videoTime makes Float.valueOf throw a NullPointerException, which is just as anonymous. The exception is rethrown untouched, so type, message and stack trace stay the same for whoever handles it. I leave the stack trace out of my entry, since the exception still carries it. Falling back to zero units would be tempting, but it would change results and hide the fault, and this work is only about making it findable.

Missing video URLs need a different treatment. One entry per action would be noisy for a long course, so I count the non-rest actions that have none and report the number once. Rest actions are left out of the count, because having no video is probably normal for them. A course with five actions, one of them a rest without video, reports 0; if one exercise also lacks its URL, it reports 1 and the entry becomes a warning.

The summary also covers progressMax, which keeps growing over successive calls on one instance. I take its value before the loop and report both the share added by this call and the running total. If the course worth 6 units is converted twice on the same object, the first entry says 6 added and 6 in total, the second 6 added and 12 in total. That doubling can be seen nowhere today. The share is a float subtraction, so it may carry a small rounding error, which is harmless in a log text.

For the output I use java.util.logging. It is part of the standard library, it works on the platform, and it also runs in plain JVM tests. Healthy courses are logged at FINE, which default settings normally suppress, and the level is checked before the text is built. The problem cases use WARNING or SEVERE so that they appear without any setup.

One trap is serialization. The class is Serializable, and a static Logger field would bring in a static initializer, which counts towards the default serialVersionUID. If no explicit one is declared, as I believe is the case, objects serialized earlier could then no longer be read. A private constant string and private methods do not enter that computation, so I keep only the logger name as a field and look the logger up when it is needed. A comment has to say this, or someone will tidy it into the usual static field.

Tests should attach a handler to the named logger and hold a strong reference to that logger, because the log manager may otherwise drop it. They should pin down one warning for a response with both parts null, one for null stages with the empty list still returned, and the severe entry followed by the original exception for videoTime "" and for null. They should also check the 6 and 12 totals across two calls, and that a complete course produces nothing above FINE.

@@ -21,8 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanReformer extends BaseReformer implements Serializable {
+    // Only the name is kept in a field. A static Logger would need a static initializer, and that
+    // changes the default serialVersionUID of this Serializable class.
+    private static final String LOG_NAME = "PlanReformer";
+
     public String message;
     /**
      * Courses of the plan in server order, each tagged with its 1-based position in strCurIndex;
@@ -115,6 +121,13 @@
         }
 
         ResponseModel.TrainData responserSelectCourse = responseModel.entSinP;
+        // With both parts missing no plan or course field is filled, so the values of an earlier
+        // response, if any, are what gets read next.
+        if (lstPlan == null && responserSelectCourse == null) {
+            planLogger().warning("Plan response has neither entPlan nor entSinP, earlier values are kept"
+                    + ", _dataType=" + _dataType + ", message=" + message);
+        }
+
         // "2" marks the selected course as standalone until a planId that passes the
         // StringUtils.isNull check upgrades it to "1" with its own plan header.
         if (responserSelectCourse != null) {
@@ -207,8 +220,13 @@
         // Without stages the result is an empty list, mActionModelArrayList is left empty and
         // progressMax is unchanged.
         if (getSingleCourseData.lstStag == null) {
+            planLogger().warning("Course " + getSingleCourseData.individualId + " came without stages"
+                    + ", actionNum=" + getSingleCourseData.actionNum);
             return stageArray;
         }
+        // progressMax carries on from earlier calls; its start value gives the share of this call.
+        float progressBefore = progressMax;
+        int actionsWithoutVideo = 0;
         int actionIndex = 0;
         int actionGroupIndex = 0;
         // Counts only actions of type "0"; other actions keep ActionModel's default for
@@ -307,10 +325,23 @@
                 // "3" add 2 × 3 = 6. On that path videoTime must parse as a float, or
                 // Float.valueOf throws.
                 if (!action.isRest()){
+                    if (StringUtils.isNull(responseAction.actionVideoURL)) {
+                        actionsWithoutVideo++;
+                    }
                     if (action.isSecond()) {
                         progressMax += StringUtils.string2Int(action.actionDuration);
                     }else {
-                        progressMax += (Float.valueOf(responseAction.videoTime)/4)*StringUtils.string2Int(action.actionDuration);
+                        try {
+                            progressMax += (Float.valueOf(responseAction.videoTime)/4)*StringUtils.string2Int(action.actionDuration);
+                        } catch (RuntimeException e) {
+                            // The exception itself does not tell which action it belongs to.
+                            planLogger().severe("No progress units for action " + action.actionId
+                                    + " in stage " + stage.stageCode
+                                    + " of course " + getSingleCourseData.individualId
+                                    + ", videoTime=" + responseAction.videoTime
+                                    + ", duration=" + action.actionDuration);
+                            throw e;
+                        }
                     }
                 }
 
@@ -325,7 +356,32 @@
             // result.
             actionGroupIndex++;
         }
+        logCourseSummary(getSingleCourseData, stageArray.size(), actionsWithoutVideo, progressMax - progressBefore);
         return stageArray;
+    }
+
+    /**
+     * Logs one line per converted course: a warning when it has no actions or when non-rest
+     * actions lack a video URL, a FINE entry otherwise.
+     */
+    private void logCourseSummary(ResponseModel.TrainData course, int stageCount, int actionsWithoutVideo, float progressAdded) {
+        int actionCount = mActionModelArrayList.size();
+        Level level = actionCount == 0 || actionsWithoutVideo > 0 ? Level.WARNING : Level.FINE;
+        Logger logger = planLogger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "Course " + course.individualId + " converted"
+                + ", stages=" + stageCount
+                + ", actions=" + actionCount
+                + ", actionNum=" + course.actionNum
+                + ", actionsWithoutVideo=" + actionsWithoutVideo
+                + ", progressAdded=" + progressAdded
+                + ", progressMax=" + progressMax);
+    }
+
+    private static Logger planLogger() {
+        return Logger.getLogger(LOG_NAME);
     }
 
     private ResponseModel.TrainData actionName(ResponseModel.TrainData lstPlan) {
